The SRM constants reuse the same integers across unrelated groups. A bare 1, 2 or 1002 can be a recommendation filter, an audit level, a price filter, a material code state or a product type, and only comments tell them apart. Nothing links a directory status or audit level to the permission key that guards its list either.

Give each integer group a typed form that can be looked up from a raw code within that group, and let directory statuses and audit levels report their permission key where one clearly belongs. Existing constants, their values and current callers must keep working unchanged.

Const is a flat object of const val entries. The integer codes in it fall into several groups, but the grouping exists only in the constant names and in comments. Once a value is stored in an Int property or passed as an argument, the group is lost. The comment above MINGLU_RECOMMEND_REJECT admits this, because it says that an integer code means something only together with the group it was read for.

The overlap is real. MINGLU_RECOMMEND_REJECT, MATERIAL_CODE_ENABLE and PRODUCT_TYPE_PRICE_SALE are all 1. MINGLU_AUDIT_SECOND and PRODUCT_TYPE_PRICE_ZHUANXIAO are both 2. MINGLU_STATUS_RECOMMEND_ALL and PRODUCT_SPECIAL are both 1002, and the comment on the former states that the two pairs can't be told apart by value alone. The compiler accepts any of these in place of another.

The second gap is the relation between a code and its permission key. A key such as AUTH_MINGLU_APPLY_WAIT_FIRST belongs with MINGLU_STATUS_FIRST, yet nothing connects them except similar names. Any screen that needs both has to pair them by hand, and a wrong pairing still compiles because every key is a String.

The obvious cure would be to renumber the codes so that they are unique across the object. I reject that, because some of these integers probably travel to the server or come back from it, and the numbers are then part of a contract this object does not own. Replacing the constants with enums is also out. Callers compare Int statuses with them and pass them to newInstance, and the material list reads its source through getInt with a constant as the fallback. The constants therefore stay as they are, and the typed form sits next to them.

I give each group an enum nested in Const, and each enum entry takes its code from the existing constant. That way no number is written twice, and an enum cannot drift away from the constant it describes. All the enums implement a small CodeGroup interface with a single code property, which is all that a shared lookup needs.

The lookup is one inline function with a reified type parameter bounded by both Enum and CodeGroup. It searches enumValues for the entry with the given code. The alternative is a companion object with the same search in every enum, which would repeat identical code eight times. With the single function, the caller has to state the group, either as a type argument or through the expected type, and that statement is exactly the information the bare integer lacks.

Take the value 1002. Under the present lines it equals both MINGLU_STATUS_RECOMMEND_ALL and PRODUCT_SPECIAL, and a reader has to guess which is meant. Under the new lines, fromCode for MingluRecommendStatus gives RECOMMENDED_ALL, and fromCode for ProductType gives SPECIAL. Likewise, 2 becomes SECOND as a MingluAuditLevel and EXCLUSIVE as a PriceFilter.

An unknown code gives null rather than a default entry or an exception. For example, 3 resolves to nothing in MingluAccessStatus, whose codes are the ones for all, 1, 2, 10, 20 and 99. Falling back to ALL would hide a mismatched group, which is the mistake this is meant to expose. Throwing would be harsh if the server ever introduces a new status, so the caller decides what to do with null.

For directory access, the status carries its own key: the two waiting states, passed, rejected and waiting for confirmation each have one whose name matches. ALL has null, because I find no key whose name clearly says that it guards the complete list. In the recommendation group only WAIT and REJECTED have a clear match, so the other four entries also hold null. Whether one of the remaining keys is meant for the 1001 or 1002 list still has to be checked against the screens, and I prefer a null to a guessed permission.

Audit lists need more than the status. The program passes MINGLU_STATUS_SECOND both to the access management list and to the audit list, so the same status appears in two contexts with different keys. A single permission on the status would be wrong for auditors. MingluAuditLevel therefore holds its own keys and has permissionFor, which takes a MingluAccessStatus. For WAIT_SECOND, the second level returns AUTH_MINGLU_AUDIT_SECOND_WAIT_SECOND, while the status by itself reports AUTH_MINGLU_APPLY_WAIT_SECOND.

The first level has no key for items that wait for the final review, so its waitSecondPermission is null and permissionFor passes that null on. ALL, PASSED and WAIT_CONFIRM are also null for both levels. I list these three in the when expression instead of using an else branch, so that adding an access status later forces a decision at compile time. In every case null means that no key is assigned. It does not mean that access is granted, and the documentation of permissionFor says so.

Three comments need care. The header claims that nothing here computes, which stops being true once there is a lookup, so it keeps only the claim about state and describes the enums. The KDoc on Const says every entry is a const val, and that has to be narrowed to the string and integer constants. The comment about 1001 and 1002 remains correct about the raw values, but it should point to the two enums that do separate them.

For existing callers nothing changes. Every constant keeps its name, type, value and const modifier, so comparisons and default arguments compile as they do today. The new members only add names inside Const. Screens can move to the typed form one at a time, and they can always get the raw integer back through code when they build a request or an argument.

A test should pin down the collisions first: 1002 resolved in the recommendation and product groups, and 2 resolved in the audit and price groups. It should check that each entry of each enum comes back from fromCode with its own code, which also proves that codes are unique within a group, and that 3 is null for MingluAccessStatus. For permissions, I would cover every combination of the two audit levels and the six access statuses, including the null results, because a swapped key there is the error that compiles silently.

@@ -1,16 +1,32 @@
 /*
  * Holds the SRM module's shared constants: permission key strings, integer status and type codes,
- * and relative API paths starting with /j/api or /data-api. Nothing here computes or keeps state.
- * Each entry is a fixed value that other code reads, and several integer groups reuse the same
- * numbers.
+ * and relative API paths starting with /j/api or /data-api. Nothing here keeps state.
+ * Each constant is a fixed value that other code reads. Several integer groups reuse the same
+ * numbers, so each group also has an enum that names its codes. The enums for directory statuses
+ * and audit levels also give the permission key that belongs to a code, where there is one.
  */
 package com.zenveno.fcmall.srm.util
 
 /**
- * Every entry is a const val, which Kotlin inlines at each use site, so changing a value means
- * rebuilding every module that reads it.
+ * Every string and integer constant is a const val, which Kotlin inlines at each use site, so
+ * changing a value means rebuilding every module that reads it. The enums take their codes from
+ * these constants and repeat no number of their own.
  */
 object  Const {
+
+    /**
+     * One group of integer codes. A code is unique inside its group only, so it has to be resolved
+     * against the group it was read for.
+     */
+    interface CodeGroup {
+        val code: Int
+    }
+
+    /**
+     * Returns the entry of group [T] that carries [code], or null when the group has no such code.
+     */
+    inline fun <reified T> fromCode(code: Int): T? where T : Enum<T>, T : CodeGroup =
+        enumValues<T>().firstOrNull { it.code == code }
 
     //首页权限
     const val AUTH_SRM = "fcy_app_view_srm"
@@ -98,6 +114,45 @@
     //名录申请二级审批
     const val MINGLU_AUDIT_SECOND = 2
 
+    /**
+     * 名录申请审批级别. The first level has no key for items that wait for the final review.
+     */
+    enum class MingluAuditLevel(
+        override val code: Int,
+        val permission: String,
+        private val waitFirstPermission: String,
+        private val waitSecondPermission: String?,
+        private val rejectPermission: String
+    ) : CodeGroup {
+        FIRST(
+            MINGLU_AUDIT_FIRST,
+            AUTH_MINGLU_AUDIT_FIRST,
+            AUTH_MINGLU_AUDIT_FIRST_WAIT_FIRST,
+            null,
+            AUTH_MINGLU_AUDIT_FIRST_REJECT
+        ),
+        SECOND(
+            MINGLU_AUDIT_SECOND,
+            AUTH_MINGLU_AUDIT_SECOND,
+            AUTH_MINGLU_AUDIT_SECOND_WAIT_FIRST,
+            AUTH_MINGLU_AUDIT_SECOND_WAIT_SECOND,
+            AUTH_MINGLU_AUDIT_SECOND_REJECT
+        );
+
+        /**
+         * Returns the key that guards this level's list of items in [status]. Null means that no
+         * key is assigned, not that access is granted.
+         */
+        fun permissionFor(status: MingluAccessStatus): String? = when (status) {
+            MingluAccessStatus.WAIT_FIRST -> waitFirstPermission
+            MingluAccessStatus.WAIT_SECOND -> waitSecondPermission
+            MingluAccessStatus.REJECTED -> rejectPermission
+            MingluAccessStatus.ALL,
+            MingluAccessStatus.PASSED,
+            MingluAccessStatus.WAIT_CONFIRM -> null
+        }
+    }
+
 
     //名录推荐全部
     const val MINGLU_RECOMMEND_ALL = 0
@@ -110,6 +165,14 @@
     const val MINGLU_RECOMMEND_REJECT = 1
 
     /**
+     * 名录推荐列表类型
+     */
+    enum class MingluRecommendFilter(override val code: Int) : CodeGroup {
+        ALL(MINGLU_RECOMMEND_ALL),
+        REJECTED(MINGLU_RECOMMEND_REJECT)
+    }
+
+    /**
      * Value 0 repeats in MINGLU_RECOMMEND_ALL, MINGLU_STATUS_RECOMMEND_WAIT, MATERIAL_CODE_DISABLE
      * and PRODUCT_TYPE_PRICE_ALL.
      */
@@ -135,6 +198,22 @@
      */
     const val MINGLU_STATUS_WAIT_CONFIRM = 99
 
+    /**
+     * 名录申请状态. The permission is the applicant's key for the list of that status, or null when
+     * no key is assigned. Audit lists have their own keys, see [MingluAuditLevel.permissionFor].
+     */
+    enum class MingluAccessStatus(
+        override val code: Int,
+        val permission: String?
+    ) : CodeGroup {
+        ALL(MINGLU_STATUS_ALL, null),
+        WAIT_FIRST(MINGLU_STATUS_FIRST, AUTH_MINGLU_APPLY_WAIT_FIRST),
+        WAIT_SECOND(MINGLU_STATUS_SECOND, AUTH_MINGLU_APPLY_WAIT_SECOND),
+        PASSED(MINGLU_STATUS_PASS, AUTH_MINGLU_APPLY_PASS),
+        REJECTED(MINGLU_STATUS_FAILED, AUTH_MINGLU_APPLY_REJECT),
+        WAIT_CONFIRM(MINGLU_STATUS_WAIT_CONFIRM, AUTH_MINGLU_APPLY_WAIT_CONFIRM)
+    }
+
 
 
     //名录推荐状态 待提交
@@ -155,11 +234,27 @@
 
     /**
      * The values 1001 and 1002 here equal PRODUCT_NORMAL and PRODUCT_SPECIAL below, so these two
-     * pairs can't be told apart by value alone.
+     * pairs can't be told apart by value alone. Resolve them as [MingluRecommendStatus] or
+     * [ProductType] instead.
      */
     const val MINGLU_STATUS_RECOMMEND_ALL = 1002
 
     /**
+     * 名录推荐状态. The permission is null when no key is assigned to the status.
+     */
+    enum class MingluRecommendStatus(
+        override val code: Int,
+        val permission: String?
+    ) : CodeGroup {
+        WAIT(MINGLU_STATUS_RECOMMEND_WAIT, AUTH_MINGLU_RECOMMEND_WAIT),
+        IN_REVIEW(MINGLU_STATUS_RECOMMEND_ING, null),
+        PASSED(MINGLU_STATUS_RECOMMEND_SUCCESS, null),
+        REJECTED(MINGLU_STATUS_RECOMMEND_REJECT, AUTH_MINGLU_RECOMMEND_REJECT),
+        RECOMMENDED(MINGLU_STATUS_RECOMMEND, null),
+        RECOMMENDED_ALL(MINGLU_STATUS_RECOMMEND_ALL, null)
+    }
+
+    /**
      * 名录申请已过审列表  物料：名录商品来源 (普通物料)
      */
     const val MATERIAL_CODE_LIST_SEARCH_SOURCE_MATERIAL = 100
@@ -168,6 +263,14 @@
      * 名录申请已过审列表  物料：名录商品来源 (名录来源)
      */
     const val MATERIAL_CODE_LIST_SEARCH_SOURCE_MINGLU = 200
+
+    /**
+     * 名录商品来源
+     */
+    enum class MaterialSource(override val code: Int) : CodeGroup {
+        MATERIAL(MATERIAL_CODE_LIST_SEARCH_SOURCE_MATERIAL),
+        MINGLU(MATERIAL_CODE_LIST_SEARCH_SOURCE_MINGLU)
+    }
 
     //品牌授权通用接口
     const val POST_HOME_LIST = "/j/api/permission/filter/data"
@@ -210,6 +313,14 @@
     //特供专区商品类型
     const val PRODUCT_SPECIAL = 1002
 
+    /**
+     * 商品类型
+     */
+    enum class ProductType(override val code: Int) : CodeGroup {
+        NORMAL(PRODUCT_NORMAL),
+        SPECIAL(PRODUCT_SPECIAL)
+    }
+
 
 
 
@@ -221,6 +332,14 @@
     //物料编码状态 已提交
     const val MATERIAL_CODE_ENABLE = 1
 
+    /**
+     * 物料编码状态
+     */
+    enum class MaterialCodeStatus(override val code: Int) : CodeGroup {
+        WAIT(MATERIAL_CODE_DISABLE),
+        SUBMITTED(MATERIAL_CODE_ENABLE)
+    }
+
 
     //商品搜索过滤类型  全部
     const val PRODUCT_TYPE_PRICE_ALL = 0
@@ -230,4 +349,13 @@
 
     //商品搜索过滤类型  专销金额
     const val PRODUCT_TYPE_PRICE_ZHUANXIAO = 2
+
+    /**
+     * 商品搜索过滤类型
+     */
+    enum class PriceFilter(override val code: Int) : CodeGroup {
+        ALL(PRODUCT_TYPE_PRICE_ALL),
+        SALE(PRODUCT_TYPE_PRICE_SALE),
+        EXCLUSIVE(PRODUCT_TYPE_PRICE_ZHUANXIAO)
+    }
 }
